The history screen always lists the entries in exactly the order in which the starting intent delivers them. On a task with a long history, a user who cares about the other end of the list has to scroll through everything to reach it. Let the user turn the order around from the toolbar menu and back again, with the menu showing which order is active. The choice should survive a rotation of the screen. A freshly opened screen should still start in the delivered order, and a history with fewer than two entries needs no such option.

The screen takes its list from the "history" extra in `collectIntentData` and passes it straight to the adapter: `setUpAdapter` builds `HistoryAdapter(historyModelList!!)` and assigns it to `recyclerViewCommon`. Nothing in between looks at the order, so whatever the sender puts first is the top row. For a short list that is fine. For a long one, the entries at the far end are only reachable by scrolling past all the others.

The need is a second view of the same data, so I want one boolean of state and one place that applies it. `setUpAdapter` is the natural place, because it is where the list becomes rows. I add `showReversed`, which is false by default, and `setUpAdapter` passes either the received list or `entries.reversed()`. The Kotlin `reversed()` returns a list in the opposite order and leaves `historyModelList` itself alone, so switching back simply uses the untouched list again. Reversing the stored list in place would also work for one toggle, but then the field would no longer tell which order it holds, and restoring state would have to know how often it had been flipped.

Sorting by a date would sound more precise, with labels such as newest first. I avoid it because this activity never reads a field of `HistoryModel`, and nothing here says what the delivered order means. Calling the option "Reverse order" is true whatever order the sender uses, whereas "Newest first" would be a guess that could be wrong.

Another candidate is `LinearLayoutManager` with `reverseLayout` and `stackFromEnd` both set. That keeps the adapter untouched, but the two flags must always change together, and adapter position 0 then sits at the bottom of the content. Passing a reversed list keeps position 0 at the top in both orders, which is easier to reason about. The cost is a new list and a new adapter per toggle, and that is small for a list that already fits in an intent extra. Since the adapter is replaced, the list starts again at its top after a toggle, which is what somebody who wants the other end is after.

With entries A, B and C in the extra, the present lines hand A, B, C to the adapter, and the user has no way to change that. With the new lines, the first display is also A, B, C, because `showReversed` is false. Choosing the menu item sets it to true and rebuilds the adapter with C, B, A, and choosing it again gives A, B, C. With only A in the extra, the rows are the same as today and the menu item is hidden.

For the control I use a checkable options menu item created in `onCreateOptionsMenu`. One checkable item needs a single text, and its check mark shows which order is active, so the user does not have to infer it from the rows. The item is visible only when `historyModelList!!.size > 1`, since reversing zero or one entry does nothing. The field is non-null by then, because `onCreate` assigns a list before it sets up the views. `onOptionsItemSelected` handles only `MENU_REVERSE_ORDER` and sends every other item to `super`, so any item handled by the base class still reaches it.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null `savedInstanceState` gives false. The read has to come before `initView()`, because that leads to the adapter being built. `RecyclerView` normally restores its scroll position by adapter position, so the order must already be right at that point. In a reversed list of 40 entries, position 5 is the entry with index 34 in the received list. If the flag were restored too late, the same position would show the entry with index 5 instead.

The label is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep the text in one named constant that is easy to move later. I also extend the header comment, because it describes how the list reaches the screen and should mention that the order can now change.

For callers nothing changes. `TaskDetailActivity` starts this screen with an intent, and the extra keeps its name and type. A fresh start has no saved state, so it still shows the delivered order. One thing still has to be checked on a device: the item probably lands in the overflow menu of the toolbar, and the overflow icon must be readable against the toolbar colour.

A test should start the activity with three distinct entries and check the row order before the menu item is chosen, after it is chosen once, and after it is chosen twice. It should then recreate the activity while the order is reversed, and expect both the reversed rows and a checked item. Finally, it should start the screen with one entry and with no extras, and expect the item to be invisible in both cases.

@@ -2,11 +2,14 @@
  * Shows a read-only list of history entries handed over by the starting intent. onCreate reads the
  * serialized list from the "history" extra, then sets up the layout, toolbar and adapter, so the
  * list must be in place before setUpAdapter runs. Connection changes reported through isConnected
- * show or hide the no-internet dialog.
+ * show or hide the no-internet dialog. A checkable toolbar menu item turns the list order around;
+ * the choice is kept in the saved instance state, and a fresh start uses the received order.
  */
 package com.galvefen.ui.history
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +26,17 @@
     // extras exist.
     private var historyModelList: List<HistoryModel>?=null
     private lateinit var historyAdapter: HistoryAdapter
+
+    // False shows the entries as received, true shows them from last to first. historyModelList
+    // itself always keeps the received order.
+    private var showReversed = false
+
+    companion object {
+        private const val KEY_SHOW_REVERSED = "showReversed"
+        private const val MENU_REVERSE_ORDER = 1
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+    }
+
     override fun isConnected(isConnection: Boolean?) {
         if (isConnection!!) {
             hideNoInternetDialog()
@@ -46,9 +60,39 @@
 
         collectIntentData()
 
+        // Must be known before the adapter is built, so that a restored scroll position refers to
+        // the same order as before the recreation.
+        showReversed = savedInstanceState?.getBoolean(KEY_SHOW_REVERSED) ?: false
+
         initView()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REVERSED, showReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = showReversed
+        // Reversing fewer than two entries changes nothing, so the item is not offered then.
+        reverseItem.isVisible = historyModelList!!.size > 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            showReversed = !showReversed
+            item.isChecked = showReversed
+            // The new adapter starts at the top of the list in its new order.
+            setUpAdapter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun collectIntentData() {
@@ -71,7 +115,9 @@
 
     }
     private fun setUpAdapter() {
-        historyAdapter = HistoryAdapter(historyModelList!!)
+        val entries = historyModelList!!
+        // reversed() returns a new list, so the received order stays available for switching back.
+        historyAdapter = HistoryAdapter(if (showReversed) entries.reversed() else entries)
         recyclerViewCommon!!.adapter = historyAdapter
     }
     // Tool Bar set
